Selecting a tab with an index outside day/month/year leaves the view in a broken state. Today such a call unselects all three tabs, yet `selectedIndex` still reports the tab that was selected before. The screen shows no active period while the code believes one is active. Anything that reads `selectedIndex` to decide what to show then works from a tab the user can no longer see highlighted. An out-of-range selection should leave the current tab highlighted and keep `selectedIndex` unchanged, so the visible selection and the recorded index always agree.

`selectTab` walks the `tabs` array and compares every position with `which`. When they match, it marks that tab selected and stores `which` in `selectedIndex`. Every other position is unselected. The documentation above the method already describes the result for other values: they "clear all three tabs and keep the previous selectedIndex". The comment is accurate, but the behaviour it describes is the bug. After such a call, no tab is highlighted, yet `selectedIndex` still names one of them.

Take a concrete case. After `initTabs`, the day tab is selected and `selectedIndex` is 0. A call with 3, or with -1, makes the loop fall into the else branch for i = 0, 1 and 2, so all three tabs become unselected. The assignment to `selectedIndex` never runs, so it stays 0. The user sees three idle tabs, while the presenter, probably `ReportVehicleInsuranceFragment`, which works with this view class, reads 0 and treats the day period as active. A valid call such as 1 works today: only the month tab is selected and `selectedIndex` becomes 1.

The root cause is that the method decides the visible state and the recorded state separately. The visible state is changed for every index, valid or not. The recorded state is changed only when some position matches. Any value outside 0 to 2 splits the two apart.

I see two ways to make them agree. One is to let an invalid index clear the tabs and also reset `selectedIndex` to some "nothing selected" value such as -1. That would push a new sentinel onto every reader of this public field, which is currently always one of 0, 1 or 2. The other is to treat an out-of-range index as a call that does nothing. I prefer the second. It keeps the field within the three indices the `tabs` comment documents, it needs nothing from callers, and a stray index most likely comes from a mistake rather than a real wish to show no period. So the method checks the bound against `tabs.length` first and returns early when `which` is negative or too large.

With the guard in place, the loop can be simplified. Each tab gets `setSelected(i == which)`, and `selectedIndex` is assigned once after the loop instead of inside the matching branch. The behaviour for 0, 1 and 2 is unchanged. Exactly one tab is selected, and `selectedIndex` equals `which`. The if/else inside the loop goes away. I also add a short comment on `selectedIndex` to state the invariant it now keeps: it names the highlighted tab and is always 0 to 2. The method's own documentation must be rewritten, because "clears all three tabs" would no longer be true.

Under the new lines, in the same starting state (day selected, index 0), a call with 3 returns at once. The day tab stays highlighted and `selectedIndex` stays 0. A call with -1 behaves the same way. A call with 2 selects the year tab, unselects day and month, and sets `selectedIndex` to 2, just as it does now.

One edge case is a call made before `initTabs`. The array exists but its entries are null. Today any index would reach `tabs[0].setSelected`, so it fails even for out-of-range values. With the change, an out-of-range call returns before touching the array, while a valid index still fails as before. I leave that ordering requirement to the existing comment on `initTabs`, which says to call it after binding. `initTabs` itself is unaffected, since it passes 0. `tvYear` is still outside `tabs`, so its comment stays true. `loadChartData` has nothing to do with selection.

A test should bind three views, call `initTabs`, and then call `selectTab` with 3 and with -1. It should assert that the day tab is still selected, that the other two are not, and that `selectedIndex` is still 0. A second check should select 1 and then 2, and confirm that exactly one tab is selected each time and that `selectedIndex` follows.

@@ -36,6 +36,9 @@
      * Index 0 is day, 1 is month, 2 is year; null until initTabs.
      */
     private TextView[] tabs = new TextView[3];
+    /**
+     * Index of the tab currently shown as selected; always 0 to 2 and never out of step with tabs.
+     */
     public int selectedIndex = 0;
 
     @Override
@@ -75,17 +78,16 @@
     }
 
     /**
-     * Only indices 0 to 2 select a tab; any other value clears all three tabs and keeps the
-     * previous selectedIndex.
+     * Only indices 0 to 2 select a tab. Any other value is ignored: the current tab stays
+     * selected and selectedIndex keeps its value, so the two never disagree.
      */
     public void selectTab(int which) {
+        if (which < 0 || which >= tabs.length) {
+            return;
+        }
         for (int i = 0; i < tabs.length; i++) {
-            if (i == which) {
-                tabs[i].setSelected(true);
-                selectedIndex = which;
-            } else {
-                tabs[i].setSelected(false);
-            }
+            tabs[i].setSelected(i == which);
         }
+        selectedIndex = which;
     }
 }
